Each time someone opens the EIF import dialog and closes it again, by confirming or by cancelling, the dialog is only hidden and its window is never released by the code that created it. In a long IDE session these leftover windows can pile up. The dialog should be released after every use, before any import starts, with the user's choices and the import behaviour unchanged.

launchDialog builds a new ImportFromEIFDialog on every call, shows it modally, and reads the four values when isOKSelected is true. After that it never touches dlg again. Returning from setVisible(true) only means the dialog is no longer visible. In AWT a hidden window stays displayable and keeps its native resources until dispose is called, and nothing in this method calls it. The dialog is also handed the Database object, so a window that lingers probably keeps that reachable too.

The method that creates the dialog is the right place to release it, because only this method knows when the last read is done. I considered setting a dispose-on-close behaviour, but that would cover only the window's close button, not whatever the OK and Cancel buttons do. It is possible that the dialog disposes itself on some of those paths, and that still has to be checked in its class. If it does, a second dispose is harmless, so the caller can do it unconditionally. The dialog is evidently a java.awt.Window, since setLocationRelativeTo is called on it, and dispose comes with that type.

I want the release in a finally block that covers everything from sizing the dialog to reading the tablespace. If a getter or setVisible throws a runtime exception, the window is still freed and the exception still reaches the caller as it does now. The constructor call stays outside the try: if it fails, there is no dialog to dispose. That also removes the need for the early null declaration of dlg, which can become a plain initialised local where the dialog is created. The reads must come before the dispose, and they do, because they sit inside the try. The import call stays after it, so a long import does not run with the finished dialog still held.

Take a user who opens the dialog three times and cancels each time. Today isOKSelected is false, the values stay null, no import starts, and three hidden dialogs remain that this method has not disposed. Afterwards the values are still null and no import starts, but all three dialogs are disposed. Now take a confirmed run with the object name SALES, a file name and a directory name. Both before and after, importFromEIFFile receives the same strings, because they are copied into locals before the window goes away. The tablespace may still be null, and the existing check still ignores it.

A test would need a display, or a way to stand in for the dialog. It should pin down that the dialog is no longer displayable after launchDialog returns, for both OK and Cancel, and that it is already disposed when the import begins. A third case should make one of the getters throw and check that the dialog is disposed and the same exception comes out. The confirmed case should also check that the values passed on match what was entered, to guard against anyone later moving a read below the dispose.

@@ -42,8 +42,6 @@
   }
   
   public void launchDialog(DBObject dbObject) {
-    ImportFromEIFDialog dlg = null;
-    
     Database db = dbObject.getDatabase();
     Connection conn = db.getConnection();
     String owner = dbObject.getSchemaName();
@@ -54,20 +52,26 @@
     String tablespace = null;
     
     // The dialog gets the Database object itself, not just the connection.
-    dlg = new ImportFromEIFDialog(Ide.getMainWindow(), db, owner);
+    ImportFromEIFDialog dlg = new ImportFromEIFDialog(Ide.getMainWindow(), db, owner);
     
-    dlg.setMinimumSize(new Dimension(340, 265));
-    dlg.setLocationRelativeTo(Ide.getMainWindow());
-    // This blocks until the dialog is hidden, so the reads below see the final choice.
-    dlg.setVisible(true);
+    try {
+      dlg.setMinimumSize(new Dimension(340, 265));
+      dlg.setLocationRelativeTo(Ide.getMainWindow());
+      // This blocks until the dialog is hidden, so the reads below see the final choice.
+      dlg.setVisible(true);
 
-    if(dlg.isOKSelected() ) {
-      awName = dlg.getAWName();
-      fileName = dlg.getEIFFileName();
-      directoryName = dlg.getDirectoryName();
-      // The tablespace is not part of the check below, so the import can run with a null
-      // tablespace.
-      tablespace = dlg.getTableSpaceName();
+      if(dlg.isOKSelected() ) {
+        awName = dlg.getAWName();
+        fileName = dlg.getEIFFileName();
+        directoryName = dlg.getDirectoryName();
+        // The tablespace is not part of the check below, so the import can run with a null
+        // tablespace.
+        tablespace = dlg.getTableSpaceName();
+      }
+    } finally {
+      // Hiding the dialog does not free its window, so it is disposed here, after the last
+      // read and before any import starts.
+      dlg.dispose();
     }
     
     // All three values stay null after Cancel, so no import is started.
